The mapping count on an access volume can only go up. Once a mapping has been counted, nothing in the object can take it away again, so the count is too high after a mapping is removed, and counting the same mappings a second time doubles it. Let code in the same package take back a single mapping or start the count afresh. The count must never drop below zero, and an attempt to take back a mapping that was never counted should be reported to the caller. Any caller should also be able to ask simply whether the volume has mappings. Existing counting must behave as before.

The mapping count is one of only two things about this object that the header comment describes as changing after construction, the other being the role set. Its only route of change today is incrementMappings, which does m_NumMappings++ on a field that starts at 0. The field comment says outright that it only rises and that there is no decrement. That is adequate if the object is built once, counted once and thrown away, but it means the number really says how many times a mapping was counted, not how many mappings the volume has.

Two situations make the difference visible. Say three mappings are counted, so the field holds 3, and one of them then goes away: the field still holds 3, and there is no call that would make it 2. Or say the same three mappings are counted again on the same object: the field goes to 6. Whether the second case arises depends on whether the surrounding model reuses access volume objects when it refreshes, which I still have to check, but the first is a plain gap in what the class offers.

I want two package-private operations beside incrementMappings. decrementMappings takes back one mapping, and clearMappings puts the count back to 0 before a recount. With them the first example goes from 3 to 2, and the second goes 3, 0, 3 in place of 3, 6. I keep both at package level because incrementMappings is, and LunMappingInfo, which calls it, lives in the same package. Code outside the package has no business altering the count.

The case that needs a decision is a decrement at zero. Simply doing m_NumMappings-- would give -1, and that is a bad value here in particular: the header comment says capacity, RAID level and group sequence are set to -1, and the comment on m_Capacity calls that the not-supported value. A count of -1 would read as an access volume that does not support mappings. So the count stays at 0. I don't want to swallow the mismatch silently either, so decrementMappings returns false in that case and true when it did lower the count. An exception seems too harsh for what is bookkeeping on a model object, and a boolean leaves the choice to the caller.

The alternative I considered is keeping a set of the mappings themselves, which would make a double count impossible. But incrementMappings takes no argument and LunMappingInfo calls it with none, so the class never learns which mapping is being counted. A set would need a different signature and a change in that caller, which is far more than this gap calls for.

Another tempting shortcut is to clear the count inside swizzleReferences, since that method is empty and would spare callers a separate call. That would be wrong. LunMappingInfo calls both incrementMappings and swizzleReferences on its access volume, so a mapping could be counted and then wiped when the references are resolved, and with several mappings the count would depend on the order of the calls. I leave the body empty and say why in its comment, so that nobody adds the reset there later. The reset has to be made explicitly by whoever starts a recount.

For readers of the count I also add a public hasMappings, true when m_NumMappings is above 0. Now that the number can come back down to 0, the yes or no question has a meaningful answer at any time, and callers need not compare numbers themselves. incrementMappings keeps its signature and body, so existing counting gives the same numbers. Nothing calls the new operations until the code that removes mappings or refreshes the model takes them up, so that is a follow-up. The header and field comments both describe a count that only incrementMappings touches, so they have to be reworded.

A test in the same package should pin down a few things. A fresh object has no mappings, and decrementMappings on it returns false and leaves 0. After two increments, the first decrement returns true and leaves 1 with hasMappings still true, the second returns true and leaves 0 with hasMappings false, and a third returns false. After three increments, swizzleReferences leaves 3, clearMappings gives 0, and a further increment gives 1.

@@ -4,7 +4,8 @@
  * constructor does all the setup: it takes identity from the access volume's ref token, sets
  * volume type 3, and sets capacity, RAID level and group sequence to -1 and permissions to fixed
  * flags. The getters then return those values. The role set and the mapping count are the parts
- * that change afterwards, through setVolumeRole and incrementMappings.
+ * that change afterwards: roles are added through setVolumeRole, and the count follows
+ * incrementMappings, decrementMappings and clearMappings.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -30,8 +31,9 @@
 	 */
 	private long m_Capacity;
 	/**
-	 * Counts mappings seen for this volume; it only rises, through incrementMappings, and there is
-	 * no decrement.
+	 * Counts the mappings currently held for this volume. incrementMappings raises it,
+	 * decrementMappings lowers it and clearMappings sets it back to 0. It never goes below 0,
+	 * because -1 stands for not supported in this class.
 	 */
 	private int m_NumMappings = 0;
 	private ManagementObjectReference m_Ref;
@@ -96,6 +98,8 @@
 
 	/**
 	 * Left empty because no field here refers to another graph object that would need resolving.
+	 * The mapping count is deliberately not cleared here: mappings may already have been counted
+	 * when this is called, and they would be lost.
 	 */
 	public void swizzleReferences(ObjectGraph objectGraph) {
 	}
@@ -167,8 +171,35 @@
 		return m_NumMappings;
 	}
 
+	/**
+	 * Tells whether at least one mapping is currently counted for this volume.
+	 */
+	public boolean hasMappings() {
+		return m_NumMappings > 0;
+	}
+
 	void incrementMappings() {
 		m_NumMappings++;
 	}
 
+	/**
+	 * Takes back one mapping counted by incrementMappings. Returns false, and leaves the count at
+	 * 0, when there is no counted mapping to take back.
+	 */
+	boolean decrementMappings() {
+		if (m_NumMappings == 0) {
+			return false;
+		}
+		m_NumMappings--;
+		return true;
+	}
+
+	/**
+	 * Sets the count back to 0. Call this before the mappings of this volume are counted again, so
+	 * that none of them is counted twice.
+	 */
+	void clearMappings() {
+		m_NumMappings = 0;
+	}
+
 }
